The reporter for the manage-watchlist screen assembles every navigation click by hand. Each event method repeats the source page and the element wrapper, the screen title is typed out in two unrelated places, and the reporting library's page-view type needs its full package name each time it is used. A mistake in one copy would silently skew the analytics. Each event method should state only what is particular to its event, with the shared parts and the reported wording kept in one place. Everything sent to the tracker and the nav id must stay exactly as today, as must the public methods.

The event methods all do the same job in slightly different layouts. `onBackPressed`, `onEnterEditMode` and `onExitEditMode` each build a `NavigationClickedReport` from `edenPageData` and a `UiElement.NavigationItem`, and they differ only in one string: "back", "edit" or "stop-editing". `onSelectItem` and `onDeselectItem` spend eight lines each to differ in a single word. The interesting part of each event is buried in construction code.

The danger is that a slip here is quiet. Nothing in the type system tells "deselect" from a misspelled version of it, because both are plain strings. A new event method that passes a different page data object as its source would compile as well. The app would keep working and only the analytics would be wrong, which is the hardest kind of mistake to notice.

The wording has the same problem. "Manage Watchlist Screen" is an argument of the `WatchlistReport` in `onRemoveButtonPressed`, and it is also the prefix of the nav id in `onOpenDetailsPressed`. The two are meant to name the same screen, yet nothing connects them, so a rename could reach one and miss the other. I want one definition that both places read.

There is also a name clash to settle. The bento `PageViewReport` is the one used by its short name, so the reporting library's type of the same name is written with its full package in the init block and again for the destination page. A Kotlin import alias solves this directly. I call it `EdenPageViewReport`, because in both places it wraps Eden page data, and I reword the comment in the init block so that it explains the alias.

For the clicks I want a small set of private functions that own the call to `tracker.report`. The present code shows three shapes: a click with nothing more, a click with `WatchlistMetadata`, and a click with a `destinationPageView`. I give each shape its own function: `reportClick`, `reportClickWithMetadata` and `reportClickOpeningPage`. All three fill in `edenPageData` themselves, so an event method no longer has a chance to choose the wrong source page.

A single function with two nullable parameters looks shorter, but I decide against it. It would have to pass an explicit null wherever an argument is left out today. The constructor of `NavigationClickedReport` probably has null defaults there, but the calls in this class do not prove it. With three functions, each constructor call keeps precisely the arguments it has now, and the defaults of the library continue to apply.

The same caution applies to `WatchlistMetadata`. The delete click passes three arguments, the last being `mgidsToReport`, while select and deselect pass only two. I therefore let the event methods build the metadata and hand it over, rather than having a helper that always supplies a list. When `mgidsToReport` is null, the delete click still passes that null on, as it does now.

The strings become constants in a private companion object. An enum for the actions would be stricter, but every use would then need to unwrap a string value for the library, and the set is small. Two words occur with two meanings: "edit" is both the clicked control and the first metadata value, and "delete" is both the clicked control and the metadata action. I keep separate constants for these, since one meaning may change without the other, and sharing one constant would tie together values that merely happen to match.

Take `onSelectItem` with an item whose `mgid` is "item-1". Under the present lines the tracker receives one `NavigationClickedReport` with `edenPageData`, an `itemClicked` of "item-1" and metadata of "edit" and "select". Under the new lines `reportClickWithMetadata` receives "item-1" and the metadata built from `EDIT_MODE` and `ACTION_SELECT`, and it sends a report with the same three parts. Deselecting that item differs only in the action, "deselect", both before and after.

The removal case has more parts. Suppose `onRemoveButtonPressed` gets `WatchlistAction.REMOVE`, a `MultipleItems` value and the mgids "a" and "b". Today it first sends a `WatchlistReport` with the title "Multiple" and "Manage Watchlist Screen", and then a "delete" click with "edit", "delete" and the two mgids. The new body sends the same two reports in the same order. The order matters to me because whoever analyses the stream may read the two as a pair.

In `onOpenDetailsPressed` an item titled Foo sets the nav id to "Manage Watchlist Screen:play_Foo". With the title taken from `SCREEN_TITLE` the template yields the same text, so the comment above it remains correct. The final click still uses the item's `mgid`, and its destination is still made from `detailsEdenPageDataFactory.create(item)`. I leave the position of `setNavId` alone, because the existing comment says that it has to come before the reports.

Callers need no change. `ManageWatchlistViewModel` calls `onBackPressed`, `onSelectItem`, `onRemoveButtonPressed` and the other event methods directly, and their names and parameters stay as they are. Its removal call maps the selected items to their `mgid` for a parameter of type `List<String>?`, which also confirms that `mgid` is a `String` and fits the `itemClicked` parameter of my functions. The constants and the new functions are private, so nothing else can start to depend on them.

A test should pin the output rather than the structure. With a mocked `Tracker` it can capture the reports from each event method and compare the clicked item, the metadata and the source page with literal strings. The literals should be written out in the test, because the constants are private and a test that reused them could not detect a changed value. The cases that deserve most attention are removal with a null mgid list, the order of the two removal reports, and the destination page when details are opened. Whether the report types compare by value has to be checked first; if they do not, the test must compare their properties.

One more check concerns initialisation. The page name "manage-watchlist" also moves to a constant and is read inside the init block. Since it is a `const val`, it is inlined at compile time, so there is no question of the companion object being ready before the constructor runs. The init block still assigns `edenPageData` before it builds `pageViewReport`, which needs it.

@@ -30,6 +30,7 @@
 import com.quadafen.playplex.reporting.pageinfo.ManageWatchlistPageInfo
 import com.quadafen.playplex.reporting.reports.ManageWatchlistItemSelectReport
 import com.quadafen.playplex.reporting.reports.NavigationClickedReport
+import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import com.quadafen.playplex.reporting.reports.page.WatchlistEnteredReport
 import java.util.Locale
 import javax.inject.Inject
@@ -53,13 +54,13 @@
         // The configuration is read once here, so a later change to it does not alter the page
         // data.
         val screen = getScreen(appConfigurationHolder.get().screensConfiguration.screens, ScreenType.WATCHLIST)
-        edenPageData = EdenPageData("manage-watchlist", screenRef = screen?.id)
-        // The inner PageViewReport is the reporting-library type, which is wrapped by the bento
-        // PageViewReport of the same name.
+        edenPageData = EdenPageData(PAGE_NAME, screenRef = screen?.id)
+        // The bento PageViewReport wraps the reporting-library type of the same name, which is
+        // imported as EdenPageViewReport to keep the two apart.
         pageViewReport = PageViewReport(
                 report = WatchlistEnteredReport(),
                 pageInfo = ManageWatchlistPageInfo(),
-                pageViewReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
+                pageViewReport = EdenPageViewReport(edenPageData)
         )
     }
 
@@ -68,33 +69,27 @@
      * under edit metadata that carries the given mgids, which may be null.
      */
     fun onRemoveButtonPressed(action: WatchlistAction, removeItemsQuantityType: RemoveItemsQuantityType, mgidsToReport: List<String>?) {
-        tracker.report(WatchlistReport(action, getTitle(removeItemsQuantityType), "Manage Watchlist Screen"))
-        tracker.report(NavigationClickedReport(
-                edenPageData, UiElement.NavigationItem(itemClicked = "delete"), WatchlistMetadata(
-                "edit",
-                "delete",
-                mgidsToReport
-        )
-        ))
+        tracker.report(WatchlistReport(action, getTitle(removeItemsQuantityType), SCREEN_TITLE))
+        reportClickWithMetadata(ITEM_DELETE, WatchlistMetadata(EDIT_MODE, ACTION_DELETE, mgidsToReport))
     }
 
     fun onBackPressed() {
-        tracker.report(NavigationClickedReport(edenPageData, UiElement.NavigationItem(itemClicked = "back")))
+        reportClick(ITEM_BACK)
     }
 
     fun onEnterEditMode() {
-        tracker.report(NavigationClickedReport(edenPageData, UiElement.NavigationItem(itemClicked = "edit")))
+        reportClick(ITEM_EDIT)
     }
 
     fun onExitEditMode() {
-        tracker.report(NavigationClickedReport(edenPageData, UiElement.NavigationItem(itemClicked = "stop-editing")))
+        reportClick(ITEM_STOP_EDITING)
     }
 
     fun onOpenDetailsPressed(row: Int, column: Int, item: CoreModel) {
 
         // Set before the reports are sent; for an item titled Foo the nav id becomes "Manage
         // Watchlist Screen:play_Foo".
-        navIdParamUpdater.setNavId("Manage Watchlist Screen:play_${item.title}")
+        navIdParamUpdater.setNavId("$SCREEN_TITLE:play_${item.title}")
 
         // For row 2 and column 3 the position reads "row_2-item_3"; the entity type name is
         // lowercased using the device's default locale.
@@ -106,11 +101,7 @@
         ))
         // The destination page view is built from the details page data of the same item, which
         // links this click to the screen it opens.
-        tracker.report(NavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(itemClicked = item.mgid),
-                destinationPageView = com.quadafen.playplex.reporting.reports.PageViewReport(detailsEdenPageDataFactory.create(item)),
-        ))
+        reportClickOpeningPage(item.mgid, EdenPageViewReport(detailsEdenPageDataFactory.create(item)))
     }
 
     /**
@@ -118,25 +109,11 @@
      * the edit metadata.
      */
     fun onSelectItem(item: CoreModel) {
-        tracker.report(NavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(itemClicked = item.mgid),
-                WatchlistMetadata(
-                        "edit",
-                        "select"
-                )
-        ))
+        reportClickWithMetadata(item.mgid, WatchlistMetadata(EDIT_MODE, ACTION_SELECT))
     }
 
     fun onDeselectItem(item: CoreModel) {
-        tracker.report(NavigationClickedReport(
-                edenPageData,
-                UiElement.NavigationItem(itemClicked = item.mgid),
-                WatchlistMetadata(
-                        "edit",
-                        "deselect"
-                )
-        ))
+        reportClickWithMetadata(item.mgid, WatchlistMetadata(EDIT_MODE, ACTION_DESELECT))
     }
 
     /**
@@ -155,4 +132,53 @@
         is RemoveItemsQuantityType.MultipleItems -> "Multiple"
         else -> ""
     }
+
+    /**
+     * Sends a click that has no further details. Every click report goes through this function or
+     * one of the two variants below, so its source page is always edenPageData.
+     */
+    private fun reportClick(itemClicked: String) {
+        tracker.report(NavigationClickedReport(edenPageData, UiElement.NavigationItem(itemClicked = itemClicked)))
+    }
+
+    /**
+     * Sends a click that changes the selection or the watchlist, as described by the metadata.
+     */
+    private fun reportClickWithMetadata(itemClicked: String, metadata: WatchlistMetadata) {
+        tracker.report(NavigationClickedReport(
+                edenPageData,
+                UiElement.NavigationItem(itemClicked = itemClicked),
+                metadata
+        ))
+    }
+
+    /**
+     * Sends a click that leads to another page, which is attached as the destination.
+     */
+    private fun reportClickOpeningPage(itemClicked: String, destination: EdenPageViewReport) {
+        tracker.report(NavigationClickedReport(
+                edenPageData,
+                UiElement.NavigationItem(itemClicked = itemClicked),
+                destinationPageView = destination
+        ))
+    }
+
+    private companion object {
+        const val PAGE_NAME = "manage-watchlist"
+
+        // Used in the watchlist action report and as the prefix of the nav id.
+        const val SCREEN_TITLE = "Manage Watchlist Screen"
+
+        // Controls of the screen, reported as the clicked item.
+        const val ITEM_BACK = "back"
+        const val ITEM_EDIT = "edit"
+        const val ITEM_STOP_EDITING = "stop-editing"
+        const val ITEM_DELETE = "delete"
+
+        // Metadata values; some match a control name but are independent of it.
+        const val EDIT_MODE = "edit"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_SELECT = "select"
+        const val ACTION_DESELECT = "deselect"
+    }
 }
